Two picked items that both lack an origin URI are treated as the same pick, even when their output URIs differ. Such items should count as the same only when their output URIs match, so that distinct media is not confused. Picks that have an origin should compare as they do today.

`equals` decides whether two `SelectedItem` objects are the same pick by comparing `originPathUriString` and nothing else. That works when the string identifies a source, because the same source exported twice should still be one pick. It fails when the string is empty on both sides: the two empty strings match and `equals` returns true, although neither item says where it came from. The album module creates items with the no-argument constructor, so an item whose origin is never filled in probably reaches comparison in this state. Any membership check or de-duplication based on `equals` would then merge unrelated media.

For example, take two items with an empty origin, one with `pathUriString` "file:///a.jpg" and the other with "file:///b.jpg". The present comparison returns true. With the new rule the origins still match, but they are empty, so the result comes from comparing the two output strings, which gives false. Two items that share the origin "content://media/1" and have those same two output paths give true before and after, because a non-empty origin still settles the question alone.

I use the output URI as the fallback because it is the other string on the item that points at a concrete file. Comparing every field would make size or duration part of identity, which the class deliberately avoids. Treating items without an origin as never equal would break reflexivity unless I added a special case, and it would also separate two descriptions of the same output file. Hashing can stay on the origin alone: equal items still always have equal origins, so their hashes agree. Items without an origin share a hash, which costs some collisions but is correct.

Two items with both strings empty remain equal, since nothing distinguishes them. An item with an origin never equals one without, as now. The comments that say only the origin matters have to change with the rule. A test should pin down both examples above, the case where empty origins come with matching output URIs, and equal hashes for every pair that compares equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one picked media item's size, source and output URI strings, type and duration, serialised
  * by Gson under the names originPath, path and type, and passed between Android components as a
- * Parcelable. Equality and hashing rest only on the origin URI string, so two items with different
- * output paths or sizes still count as the same pick.
+ * Parcelable. Equality rests on the origin URI string, so two items with different output paths or
+ * sizes still count as the same pick. Items with an empty origin are told apart by their output URI
+ * string instead. Hashing rests only on the origin URI string.
  */
 package com.lorvodex.reactnative.plugin.album.entities
 
@@ -23,12 +24,16 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Compares origin URI strings only, so width, height, path, type and duration are ignored,
-     * which keeps this consistent with hashCode.
+     * Compares origin URI strings, so width, height, type and duration are ignored. An empty origin
+     * does not identify a pick, so two items without one are equal only if their path matches too.
+     * Equal items always have equal origins, which keeps this consistent with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (other != null && other is SelectedItem) {
             if (originPathUriString == other.originPathUriString) {
+                if (originPathUriString == "") {
+                    return pathUriString == other.pathUriString
+                }
                 return true
             }
         }
